When a sample cannot be appended to a SampleBatchBuffer, the failure is hard to understand and can leave the batch in a bad state. A rejected flag trips a bare check with no message. Appending the batch to itself is not caught up front. If making room for the sample's data fails, the sample count and time stamp have already been updated, so the batch reports a sample it does not hold. Failures should explain what was rejected and in which batch state, and a failed append should leave the batch as it was. Callers and anyone debugging a playback failure depend on both.

The append method starts with three precondition calls, zzgtr.a(!buffer.b(1073741824)), zzgtr.a(!buffer.b(268435456)) and zzgtr.a(!buffer.b(4)). None of them passes a message. When one fails, the exception probably carries no text. A stack trace from deep inside playback would then not say which of the three flags was set, or how full the batch was at that moment. The comment above the calls names the three values, but the failure does not.

The second weakness is the order of work in the rest of the method. The first-sample block runs sampleCount++ and may set e and a. Only after that does the copy block call d(inputData.remaining()) and this.d.put(inputData). If the request for space in d fails, for instance because the buffer cannot be grown in its replacement mode (probably an IllegalStateException, which still has to be checked), the exception escapes with sampleCount already incremented. For a first sample, e is also already taken from the input. A caller that catches the failure and keeps using the batch then sees getSampleCount() and hasSamples() report a sample whose bytes were never copied.

Self-append is a special case of the same problem. If buffer == this and the early checks pass, the counters are updated. Then this.d.put(inputData) tries to put the ByteBuffer into itself, which the standard library rejects with an IllegalArgumentException, but only after the batch state has changed. If the batch's d is null, nothing throws at all. The batch counts itself as one more sample and returns true. Neither outcome makes sense, so I want to reject this case before anything is touched.

For the flag checks, the simplest approach that keeps the exception type is a small private helper. It tests one flag and throws an IllegalArgumentException naming the flag value, the current sampleCount and maxSampleCount. zzgtr.a is used like an argument precondition, so it most likely throws IllegalArgumentException already, and callers that catch that type keep working. I would rather not guess at a message overload on zzgtr, since the file only ever calls it with a single boolean. Once the helper replaces those calls, zzgtr is no longer referenced, so its import goes away as well.

For the ordering problem I could wrap everything in a try block and roll back sampleCount, e and a on failure. That means saving and restoring three fields, and it is easy to get wrong. Moving the state update after the copy is cleaner. I record whether this is the first sample before copying, copy the data, and only then increment sampleCount and set e and a. The copy does not depend on sampleCount, e or a, so the order of the buffer contents does not change. lastTimeUs is already assigned only at the end, so it is untouched on failure in both versions.

Around the call to d, I catch IllegalStateException and rethrow the same type with a message. The message gives the size of the sample that did not fit and how many samples the batch holds, and keeps the original exception as the cause. Because the type is unchanged, a caller catching IllegalStateException behaves as before, but the message now says what was being attempted. I deliberately do not wrap the put call. If d made room as asked, put cannot overflow, and a failure there would point to a different bug that should keep its own exception.

Take an example. An empty batch with maxSampleCount 2 receives a buffer with flag 4 set. Today the third check fails, with no text as far as the call shows. With the new lines the message reads "Cannot append a buffer with flag 4 set (batch holds 0 of at most 2 samples)". In a second example, a batch holding one sample gets a 500-byte sample and d(500) throws. Today sampleCount is left at 2 although only one sample's bytes are in d. Afterwards sampleCount stays at 1, e is unchanged, and the exception says "Cannot make room for a sample of 500 bytes in a batch holding 1 samples", with the original failure as its cause.

The behaviour for valid input stays the same. The count and size limits still return false exactly as before. The first sample is still accepted regardless of the limits. The first sample still sets e and, if buffer.b(1) holds, a = 1. lastTimeUs still takes the last sample's time. One difference callers could notice is self-append with a null d: once past the early checks it used to count as a sample and return true, and it now throws. Self-append with data threw before once past the early checks and still throws, now earlier and with a clear message. The javadoc of append should list both exceptions.

A test should pin down each flag rejection and its message. It should check that appending a batch to itself throws and leaves sampleCount at its old value. It should also cover a batch whose d cannot grow: after the failed append, getSampleCount(), e and the data position must equal their values before the call. A normal sequence of appends should still produce the same count, first time stamp, last time stamp and concatenated bytes.

I am not adding validation of maxSampleCount. It is a public field that callers set directly, and a value of 0 today still admits the first sample by design, so rejecting it here would change accepted behaviour. A null argument still fails on the first call to buffer.b as it does now. That is a generic guard, not part of this task.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.google.android.gms.internal.ads.zzgtr;
 import com.google.android.gms.internal.ads.zzix;
 
 import java.nio.ByteBuffer;
@@ -49,12 +48,19 @@
      *
      * @param buffer The buffer to append.
      * @return Whether the buffer was appended successfully.
+     * @throws IllegalArgumentException If {@code buffer} is this batch, or carries flag 1073741824,
+     *     268435456 or 4.
+     * @throws IllegalStateException If room for the sample data cannot be made. The batch is left
+     *     unchanged in that case.
      */
     public boolean append(zzix buffer) {
+        if (buffer == this) {
+            throw new IllegalArgumentException("Cannot append a batch buffer to itself");
+        }
         // The appended buffer must not carry flags 1073741824, 268435456 or 4.
-        zzgtr.a(!buffer.b(1073741824));
-        zzgtr.a(!buffer.b(268435456));
-        zzgtr.a(!buffer.b(4));
+        checkFlagNotSet(buffer, 1073741824);
+        checkFlagNotSet(buffer, 268435456);
+        checkFlagNotSet(buffer, 4);
         // The first sample is always accepted, even past the count or size limit.
         if (hasSamples()) {
             if (sampleCount >= maxSampleCount) {
@@ -70,19 +76,30 @@
             }
         }
 
+        boolean firstSample = sampleCount == 0;
+
+        // Copy buffer data before updating the batch state, so that a failed copy leaves the
+        // batch as it was.
+        ByteBuffer inputData = buffer.d;
+        if (inputData != null) {
+            int sampleSize = inputData.remaining();
+            try {
+                d(sampleSize);
+            } catch (IllegalStateException cause) {
+                throw new IllegalStateException(
+                        "Cannot make room for a sample of " + sampleSize
+                                + " bytes in a batch holding " + sampleCount + " samples", cause);
+            }
+            this.d.put(inputData);
+        }
+
         // The first sample sets the batch time stamp and flag
-        if (sampleCount++ == 0) {
+        sampleCount++;
+        if (firstSample) {
             e = buffer.e;
             if (buffer.b(1)) {
                 a = 1;
             }
-        }
-
-        // Copy buffer data
-        ByteBuffer inputData = buffer.d;
-        if (inputData != null) {
-            d(inputData.remaining());
-            this.d.put(inputData);
         }
 
         // Time of the most recent sample, while e keeps the first sample's time.
@@ -91,4 +108,15 @@
         return true;
     }
 
+    /**
+     * Throws if {@code buffer} carries {@code flag}, describing the flag and the batch state.
+     */
+    private void checkFlagNotSet(zzix buffer, int flag) {
+        if (buffer.b(flag)) {
+            throw new IllegalArgumentException(
+                    "Cannot append a buffer with flag " + flag + " set (batch holds "
+                            + sampleCount + " of at most " + maxSampleCount + " samples)");
+        }
+    }
+
 }
